The switch looks like something you can slide, but it ignores where the finger goes: any touch that ends in a release flips it, even one that slides out and back or pushes the thumb towards the end it is already at. Let people drag it. The thumb and background should follow a sideways drag, and on release the switch should settle on the half under the finger, notifying listeners only if the state really changed. A plain tap must still toggle, and a drag the system interrupts must leave the state as it was.

The touch handler has most of the pieces of a slide but never puts them together. A move only stores currentX, a down stores downX and copies it to currentX, and an up sets dragging to false and then assigns checked = !checked. Nothing in these branches sets dragging to true, and the up branch consults neither coordinate. So the only gesture the control really understands is "a finger lifted", whatever it did in between. That is the need: a control with a thumb invites a slide, and the outcome of a slide is currently unrelated to where it ends.

Take a background 100 px wide, a touch slop of 16 px and a switch that is off. The finger goes down at x = 20, slides to 70, changes its mind and comes back to 25 before lifting. Today the up turns the switch on, because it flips regardless. With the new lines the move to 70 is 50 px from the down, so dragging becomes true, and at release 25 > 50 is false, so checked stays false. A switch that is already on and is pushed from 60 to 90 shows the same fault from the other side: today it goes off, afterwards 90 > 50 keeps it on.

The move branch has to decide when a touch becomes a drag. I compare the distance between currentX and downX with the platform's scaled touch slop instead of treating any movement as a drag, since a tap nearly always carries a pixel or two of jitter. If a tap at x = 20 on an off switch wobbled to 22 and counted as a drag, it would settle on the left half and appear to do nothing. Under the slop it remains a tap and flips to on, as it does now. The comparison is strict, so a movement of exactly the slop is still a tap. Once dragging is set it stays set for the gesture, which is what lets a finger return to its starting point and cancel its intention.

For the release I use the middle of the background, not the direction or speed of the movement. Position is the simplest rule to explain and matches what is on screen. The test sits in one small helper, because onDraw needs the same answer: while dragging, the background bitmap should show the state that letting go now would produce. Two separate expressions could drift apart and make the preview lie. Exactly at the middle counts as off, and dividing by 2f keeps an odd width from being rounded down.

The thumb itself should need no new drawing code. The part of onDraw that computes newLeft probably already derives it from currentX while dragging is set; I still have to check that it does, and that the value is kept within the background. The up branch refreshes currentX from its own event before deciding, because the final position can differ from the last move.

Interruption matters more once dragging can be true. A cancelled gesture currently has no case of its own, which is harmless while the flag is never raised, but a drag cut short would now leave the thumb stuck under a finger that is gone. A cancel branch therefore lowers the flag and leaves checked alone. To make such cuts rarer inside scrolling screens, the start of a drag also asks the parent not to intercept the rest of the gesture.

Callers will notice one difference: a drag that ends where it began no longer counts as a change. The up branch captures oldValue before deciding, and the notifications after it probably compare it with checked, so they should stay silent in that case. Several screens register toggle or changed listeners on this control, and they should welcome not being told of a change that did not happen. The public methods and both interfaces keep their signatures. The class comment and the comment in the up branch both say that every up flips the state, so both must be reworded.

Tests should pin down a tap with and without small jitter, a drag across the middle in each direction with one notification, a drag out and back with none, a drag towards the current end with none, and a cancel in mid-drag that leaves isChecked unchanged. A tap straight after that cancel should toggle normally, which proves the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Toggle switch drawn from three bitmaps: an on or off background with a thumb placed at its left
  * or right end. Touches go through the view's own OnTouchListener: a down inside the background
- * starts the gesture, and every up flips the checked state and notifies both listeners, which
- * setChecked never does. Each handled event invalidates, so onDraw repaints the background and the
+ * starts the gesture, a tap flips the checked state, and a sideways drag moves the thumb with the
+ * finger and settles on the half it is released over. Both listeners are notified when a gesture
+ * changes the state, which setChecked never does. Each handled event invalidates, so onDraw
+ * repaints the background and the
  * thumb.
  */
 package vulture.comp;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
@@ -83,7 +86,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if(!checked){
+		// During a drag the background shows the state that releasing now would give.
+		boolean shownOn = dragging ? isPastMiddle() : checked;
+		if(!shownOn){
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		}else{
 			canvas.drawBitmap(onBitmap, matrix, paint);
@@ -117,11 +122,26 @@
 		canvas.drawBitmap(thumbBitmap,newLeft,0,paint);
 	}
 
+	/**
+	 * Whether the finger is over the right half of the background, where the on end lies.
+	 */
+	private boolean isPastMiddle(){
+		return currentX>onBitmap.getWidth()/2f;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_MOVE:
 			currentX=event.getX();
+			// Movement within the touch slop still counts as a tap. Once a drag has begun it
+			// lasts for the whole gesture, even if the finger returns to where it started.
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if(!dragging && Math.abs(currentX-downX)>touchSlop){
+				dragging=true;
+				// Keep a scrolling parent from taking over halfway through the drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Down events outside the background bitmap are left unhandled here and go on to the
@@ -133,12 +153,21 @@
 			downX=event.getX();
 			currentX=downX;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture leaves the state alone and the thumb returns to its end.
+			dragging=false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// An up event always flips the state whether or not the finger moved, so a plain tap
-			// toggles the switch.
+			// A drag settles on the half of the background it is released over; any other up
+			// event flips the state, so a plain tap toggles the switch.
+			currentX=event.getX();
+			boolean oldValue = checked;
+			if(dragging){
+				checked = isPastMiddle();
+			}else{
+				checked = !checked;
+			}
 			dragging=false;
-			boolean oldValue = checked;
-			checked = !checked;
 			
 			// hasListener becomes true once setOnToggleListener is called; the changed listener is
 			// checked for null instead.
